Deleting calculation persons silently mishandles ids that no longer exist, for example because another user removed them first. Today such an id is neither reported as failed nor skipped. It passes through to the batch deletion, where nothing is deleted, yet it is counted as a success in the progress. The same happens to a person removed by someone else between the initial checks and its batch. Each such id should instead come back as a clear "does not exist or was already deleted" failure. The progress counts should then reflect what was really deleted.

`execute` sorts the requested ids into three groups. It runs one query with the id filter ANDed with the data-rule filters, and that query gives `hasPermIds`. The difference between the requested ids and that set becomes `notHasPermIds`. Permitted persons whose `calstatus` is not uncalculated become `statusfails`. The no-permission messages come from a second query over `notHasPermIds` that reads `id,filenumber`. Only rows found by that query produce a message and land in `noPermFailIds`. Finally `ids.removeAll(errids)` and `ids.removeAll(noPermFailIds)` strip the failures before batching.

The gap is an id that matches no `hsas_calperson` row at all. It cannot be in `hasPermIds`, because that query only returns existing rows, so it ends up in `notHasPermIds`. The `noPermFails` query then finds nothing for it, so it gets no message and never enters `noPermFailIds`. It survives both `removeAll` calls and goes into a batch. In `doDeleteInfo` it stays in `deleteCalPersonIds`. `helper.delete` quietly deletes nothing for it. `success` still rises by `deleteCalPersonIds.size()`, which counts the ghost id.

Take 10 requested ids. Two of them exist but are not permitted, one does not exist, three are already calculated, and four are fine. Today `notHasPermIds` has 3 entries and `noPermFails` returns 2 rows. There are 5 messages, so `fail = finish = 5` and `remain = 5`. Five ids go to the batch, the four real ones plus the missing one. After the batch, `finish` is 10 and `success` is 5, although only 4 rows were deleted. The caller gets 5 messages for 10 ids. Nothing tells it what happened to the missing one.

I don't need an extra query to find these ids in `execute`. Every requested id that does not exist is already in `notHasPermIds`. The `noPermFails` query is unfiltered apart from the id list, so every existing id in that set comes back in `noPermFailIds`. So the missing ids are exactly `notHasPermIds` minus `noPermFailIds`. This also holds when there are no data rules and the always-false condition empties `hasPermIds`. In that case every existing id lands in `noPermFailIds` and still gets the no-permission message, and the missing ones are still separated correctly.

Each missing id gets a new localized message, "%s：删除失败，核算人员不存在或已被删除。", under key `DeleteCalPersonTask_3`. It is loaded the same way as the other three messages. A missing row has no `filenumber` to show, so the message is formatted with the id itself. That is the only identifier the caller supplied for it. I build the messages by streaming `ids` and filtering on the missing set with `distinct`. That keeps the caller's order instead of HashSet order, which makes the output stable and testable. These messages are appended after the status and permission messages, so the existing order of those two groups stays as it is.

The missing ids also have to leave the batch input. I add `ids.removeAll(notExistIds)` next to the other two. Since `errormsglist` already holds the new messages when `progressinfo` is initialised, `fail` and `finish` count them automatically and `remain` shrinks to match. The list's initial capacity is `statusfails.size() + notHasPermIds.size()`, which already covers the missing ids, so that line is fine.

With the change the same example gives 6 messages up front, so `fail = finish = 6` and `remain = 4`. Four ids go to the batch, and afterwards `finish` is 10 and `success` is 4. The counts now add up: 4 successes and 6 failures for 10 requested ids.

The second half is the race between the initial checks and a batch. Batches run one after another, each up to 5000 ids. A person that existed during the checks can be deleted by someone else before its batch runs. `checkTaxSendStatus` already re-reads the batch's persons with `id,employee.id,employeetaxcnsndet.taxunit.id,filenumber`. Any batch id absent from that result no longer exists. I collect those ids there, in batch order, into a new out-parameter, the same way the method already fills `deleteFailCalPersons` and `deleteRecordIds`. The method is private, so changing its signature touches only `doDeleteInfo`.

In `doDeleteInfo` these ids get the same "does not exist" message, appended to `failList` after the tax-sent messages. They are also removed from `deleteCalPersonIds` before the transaction. `setFail(failList.size())` then counts them, while `finish` still advances by `bathids.size()`, so the batch is fully accounted for. `success` only counts ids that really reached `helper.delete`. For example, a batch of 5 with one tax-sent person and one vanished person now leaves 3 ids. `finish` rises by 5, `success` by 3, and `failList` grows by 2.

Doing this check against the query `checkTaxSendStatus` already runs is cheaper and more honest than adding a second existence query. It reads the rows at the last point before the transaction opens. The check runs outside the new transaction, so a deletion landing between that query and `helper.delete` can still slip through. The window is much narrower, though, and closing it fully would need locking that this class does not do.

I considered treating missing ids as successes, since the end state "row gone" is what the user wanted. But the person behind it may be gone for reasons the user does not know about, and the progress would keep reporting more deletions than actually happened. Reporting them as failures with a distinct text keeps them apart from the permission and status failures. It also leaves the existing three messages untouched.

Several comments become false and need fixing. These are the class header, which lists only permission and status as the filters. The remark that requested minus permitted ids are all permission failures. The note that "both failure sets" are removed before batching. And the Javadoc of `checkTaxSendStatus`, which now has a third output. I also extend the worked examples so they show the missing-id case.

The visible behaviour for callers changes only for requests that contain ids with no row. `execute` returns one more message per such id, and its `ids` argument loses those ids as well, just as it already loses the other rejected ids. A request made only of existing ids returns the same messages as today.

Tests should cover a few cases. A request mixing existing and non-existent ids should return one "does not exist" message per missing id, in request order. The cached progress should show `success` equal to the deleted rows only, and `fail + success` equal to `total`. When there are no data rules at all, missing ids should get the missing message and not the permission one. A duplicated missing id should produce only one message. And a person deleted between the checks and its batch should be reported by the batch rather than counted as deleted.

@@ -1,11 +1,13 @@
 /*
  * Deletes the selected payroll-calculation persons of one payroll task in batches and returns
- * their localized failure messages. Requested ids are first split by data-rule permission and by
- * calculation status, and only permitted, not-yet-calculated persons go on to doDeleteInfo. Each
- * batch of at most 5000 runs in its own new transaction. In that transaction checkTaxSendStatus
- * drops persons whose personal-tax info is already sent, and the rest are deleted with their
- * dependent data. One CalPersonOPProgressInfo is shared across all batches and re-cached after
- * each one, so progress polling sees running totals.
+ * their localized failure messages. Requested ids are first split by existence, by data-rule
+ * permission and by calculation status, and only existing, permitted, not-yet-calculated persons
+ * go on to doDeleteInfo. Ids that match no person are reported as failures instead of being
+ * counted as deleted. Each batch of at most 5000 runs in its own new transaction. Before it,
+ * checkTaxSendStatus drops persons whose personal-tax info is already sent and persons that have
+ * disappeared since the initial checks, and the rest are deleted with their dependent data. One
+ * CalPersonOPProgressInfo is shared across all batches and re-cached after each one, so progress
+ * polling sees running totals.
  */
 package kd.swc.hsas.business.task;
 
@@ -91,7 +93,7 @@
             DynamicObjectCollection hasPermsDatas = helper.queryOriginalCollection("id", filter.toArray());
             Set<Long> hasPermIds = (Set<Long>) hasPermsDatas.stream().map(o -> o.getLong("id")).collect(Collectors.toSet());
             // Requested ids minus the permitted ones gives the ids that fail for lack of
-            // permission.
+            // permission, plus the ids that match no person at all; the two are told apart below.
             Set<Long> notHasPermIds = new HashSet<>(ids);
             notHasPermIds.removeAll(hasPermIds);
 
@@ -106,7 +108,9 @@
                     new QFilter("id", QCP.in, notHasPermIds).toArray());
 
             // Example: 10 ids with 2 unpermitted and 3 already calculated give 5 messages here, so
-            // fail = finish = 5 and remain = 5 before any batch runs.
+            // fail = finish = 5 and remain = 5 before any batch runs. If one more of the 10 ids
+            // matches no person, it adds a sixth message below, so fail = finish = 6 and
+            // remain = 4.
             List<String> errormsglist = new ArrayList(statusfails.size() + notHasPermIds.size());
             String errmsg = ResManager.loadKDString("%s：删除失败，只可对核算状态为“未计算”的核算人员记录操作删除。", "DeleteCalPersonTask_0", "swc-hsas-business", new Object[0]);
             String noPermMsg = ResManager.loadKDString("%s：很抱歉，您没有“删除”“核算名单”的数据规则权限，请联系管理员。", "DeleteCalPersonTask_1", "swc-hsas-business", new Object[0]);
@@ -116,6 +120,15 @@
                     .collect(Collectors.toSet());
             Set<Long> noPermFailIds = (Set<Long>) noPermFails.stream().map(o -> o.getLong("id"))
                     .collect(Collectors.toSet());
+            // Every existing id outside hasPermIds is found by the unfiltered noPermFails query, so
+            // what is left of notHasPermIds matches no person at all. These ids are reported with
+            // their own message, in request order, instead of reaching the batches and being
+            // counted as deleted.
+            Set<Long> notExistIds = new HashSet<>(notHasPermIds);
+            notExistIds.removeAll(noPermFailIds);
+            String notExistMsg = ResManager.loadKDString("%s：删除失败，核算人员不存在或已被删除。", "DeleteCalPersonTask_3", "swc-hsas-business", new Object[0]);
+            ids.stream().filter(notExistIds::contains).distinct()
+                    .forEach(id -> errormsglist.add(String.format(Locale.ROOT, notExistMsg, id)));
 
             CalPersonOPProgressInfo progressinfo = new CalPersonOPProgressInfo();
             progressinfo.setTotal(ids.size());
@@ -124,10 +137,11 @@
             progressinfo.setFinish(errormsglist.size());
             progressinfo.setRemain(progressinfo.getTotal() - progressinfo.getFinish());
             ISWCAppCache appCache = SWCAppCache.get("hsas");
-            // Both failure sets are removed, so only permitted persons in the uncalculated state
-            // reach the batches.
+            // All three failure sets are removed, so only existing, permitted persons in the
+            // uncalculated state reach the batches.
             ids.removeAll(errids);
             ids.removeAll(noPermFailIds);
+            ids.removeAll(notExistIds);
             SalaryDetailResultMarkListHelper salaryDetailHelper = new SalaryDetailResultMarkListHelper();
             // 删除核算人员，单次 5000 条
             List<List<Long>> partition = Lists.partition(ids, 5000);
@@ -165,20 +179,27 @@
                                      CalPersonOPProgressInfo progressinfo, ISWCAppCache appCache, String taxDateStr) {
         List<Long> deleteRecordIds = new ArrayList<>(bathids.size());
         List<DynamicObject> deleteFailCalPersons = new ArrayList<>(bathids.size());
+        // Persons deleted by someone else after the initial checks are collected here.
+        List<Long> missingCalPersonIds = new ArrayList<>();
         // 个税人员信息已报送的核算人员不允许删除
-        checkTaxSendStatus(taskId, bathids, taxDateStr, deleteFailCalPersons, deleteRecordIds);
-
-        // Tax-sent failures are appended to the list already held by progressinfo, which is the
-        // same list execute returns.
+        checkTaxSendStatus(taskId, bathids, taxDateStr, deleteFailCalPersons, deleteRecordIds, missingCalPersonIds);
+
+        // Tax-sent and missing-person failures are appended to the list already held by
+        // progressinfo, which is the same list execute returns.
         List<String> failList = progressinfo.getFailList();
         String errMsg = ResManager.loadKDString("%s：删除失败，个税人员信息已报送。", "DeleteCalPersonTask_2", "swc-hsas-business",
                 new Object[0]);
         deleteFailCalPersons.forEach(o -> failList.add(String.format(Locale.ROOT, errMsg, o.getString("filenumber"))));
+        String missingMsg = ResManager.loadKDString("%s：删除失败，核算人员不存在或已被删除。", "DeleteCalPersonTask_3", "swc-hsas-business",
+                new Object[0]);
+        missingCalPersonIds.forEach(id -> failList.add(String.format(Locale.ROOT, missingMsg, id)));
 
         // Copying bathids keeps the partition view of the caller's list unchanged. Example: a
         // batch of 5 with 1 tax-sent person leaves 4 ids, so finish rises by 5 and success by 4.
+        // If one more of the 5 has disappeared, 3 ids are left and success rises by 3 only.
         List<Long> deleteCalPersonIds = new ArrayList<>(bathids);
         deleteFailCalPersons.forEach(o -> deleteCalPersonIds.remove(o.getLong("id")));
+        deleteCalPersonIds.removeAll(missingCalPersonIds);
 
         TXHandle txHandle = TX.requiresNew();
         try {
@@ -219,12 +240,20 @@
      * and tax unit. When a record is "sended", every person under that employee and tax unit goes
      * into deleteFailCalPersons. When a record is "unsend", its record id goes into
      * deleteRecordIds for later deletion. Records with any other status, or with no matching
-     * person, are ignored.
+     * person, are ignored. Batch ids that no longer match any person, because they were deleted
+     * after the initial checks, go into missingCalPersonIds in batch order.
      */
     private static void checkTaxSendStatus(Long taskId, List<Long> bathids, String taxDateStr,
-                                           List<DynamicObject> deleteFailCalPersons, List<Long> deleteRecordIds) {
+                                           List<DynamicObject> deleteFailCalPersons, List<Long> deleteRecordIds,
+                                           List<Long> missingCalPersonIds) {
         SWCDataServiceHelper calpersonHelper = new SWCDataServiceHelper("hsas_calperson");
         DynamicObjectCollection calpersons = calpersonHelper.queryOriginalCollection("id,employee.id,employeetaxcnsndet.taxunit.id,filenumber", new QFilter("id", QCP.in, bathids).toArray());
+        Set<Long> foundIds = calpersons.stream().map(o -> o.getLong("id")).collect(Collectors.toSet());
+        for (Long bathid : bathids) {
+            if (!foundIds.contains(bathid) && !missingCalPersonIds.contains(bathid)) {
+                missingCalPersonIds.add(bathid);
+            }
+        }
         // employee -> taxunit -> calperson
         Map<Long, Map<Long, List<DynamicObject>>> employeeCalpersonMap = calpersons.stream().collect(Collectors.groupingBy(o -> o.getLong("employee.id"), Collectors.groupingBy(o -> o.getLong("employeetaxcnsndet.taxunit.id"))));
 
